Some of the `TreeChangeEvent` factories take a position or a length as a plain int: inject, replace, move and payload update. Today they accept a negative value and return an event that describes a change no tree can make. The mistake then only shows when somebody applies or projects that event, far from the code that caused it. These factories should refuse a negative position with an `IndexOutOfBoundsException` and a negative length with an `IllegalArgumentException`, naming the argument and its value. Zero stays valid everywhere, and the factories' documentation should state the rule.

Four factories here receive bare ints that describe where something happened: `ofInjectIntoParent` with `injectIndex`, `ofReplaceWithinParent` with `index`, `ofMoveWithinParent` with `fromIndex`, `toIndex` and `length`, and `ofUpdatePayload` with `index`. Each one goes straight from its parameter list to `new TreeChangeEventImpl`, with nothing in between that looks at the numbers. A value of -1, the usual result of a failed lookup, therefore yields an event that looks as good as any other.

That matters because an event is consumed somewhere other than where it is made. The tree replays a move by calling `children.move` with the event's old index, new index and length, and the projector reads `e.index()` when it handles an event. If one of those numbers is negative, the failure surfaces there, or perhaps on the receiving side of a replicated event, with a stack trace that says nothing about who built it. The factory is the last point where the culprit is still on the stack, so I want the check there.

I considered putting the check into the `TreeChangeEventImpl` constructor, since all four factories end up in it. By then, though, the arguments have probably lost their names, and a message could only speak of some number at some slot, with its meaning depending on the event type. In the factory I can say `fromIndex` or `length` and be exact. A shared helper is the other option, but a private static method in an interface needs Java 9, and I don't know that the project's language level allows it. A public one would add API nobody asked for. Short inline checks cost a few repeated lines and avoid both problems.

For the exception types I take `IndexOutOfBoundsException` for positions, because that is what list-like code throws for a bad index and what a caller would expect. A negative length is not an index, so it gets `IllegalArgumentException`. Both are unchecked, so no signature changes and existing calls compile as before.

I only test the lower bound. An upper bound would need the number of children under the parent, and none of these factories is told that. Asking `source_` for it would be doubtful too: whether the tree has already changed when the event is built isn't something the factory can know, so the count could be the one before or the one after. A negative number is wrong in either state, which makes it the one thing that can be judged here safely.

Take a move with `fromIndex` -1, `toIndex` 2 and `length` 1. At present the factory goes on to construct the event. With the check it throws `IndexOutOfBoundsException` with the text "fromIndex must not be negative: -1". A move with 0, 3 and -2 is likewise accepted now, and will end in an `IllegalArgumentException` reading "length must not be negative: -2". A move with 0, 3 and 0 passes all three comparisons and gives an event as it does today. I deliberately leave zero length alone: an empty move is pointless but harmless, and some caller may rely on it.

Position zero has to remain valid as well, and not just for the first child. The tree itself reports a payload update with `TreePath.EMPTY` and index 0, so a stricter comparison would break that. What I still have to check is that no caller uses -1 on purpose, for instance as a sign for appending on inject or for a node without a parent on payload update. I think that is unlikely, since such a value would make no sense to whoever reads the event later.

Tests should pin the boundary from both sides: -1 is refused and 0 is accepted for each of the positions and for the length, with the right exception type and the argument's name in the message. For the move, each of the three arguments deserves its own case with the other two valid, so that dropping one comparison can't go unnoticed. The Javadoc on the four factories gets the same rule, so the contract can be read without opening the body.

@@ -42,6 +42,10 @@
         );
     }
 
+    /**
+     * @param injectIndex position within the parent at which the nodes are injected, must not be negative
+     * @throws IndexOutOfBoundsException if {@code injectIndex} is negative
+     */
     static <E> TreeChangeEvent<E> ofInjectIntoParent(
             @NotNull RTree<E> source_,
             int                  oldRevision,
@@ -50,6 +54,10 @@
             int                  injectIndex,
             @NotNull IList<RNode<E>> importedNodes,
             @NotNull IList<TreePath>                 treePathsOfImportedNodes) {
+        if (injectIndex < 0) {
+            throw new IndexOutOfBoundsException("injectIndex must not be negative: " + injectIndex);
+        }
+
         return new TreeChangeEventImpl<>(
                 source_,
                 oldRevision,
@@ -84,6 +92,10 @@
                 null);
     }
 
+    /**
+     * @param index position of the replaced node within the parent, must not be negative
+     * @throws IndexOutOfBoundsException if {@code index} is negative
+     */
     static <E> TreeChangeEvent<E> ofReplaceWithinParent(
             @NotNull RTree<E> source_,
             int                  oldRevision,
@@ -93,6 +105,10 @@
             @NotNull RNode<E>    oldNode,
             @NotNull RNode<E>    newNode,
             @NotNull TreePath    treePathForNewNode) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
+
         return new TreeChangeEventImpl<>(
                 source_,
                 oldRevision,
@@ -128,6 +144,13 @@
         );
     }
 
+    /**
+     * @param fromIndex position the range is moved from, must not be negative
+     * @param toIndex   position the range is moved to, must not be negative
+     * @param length    number of moved nodes, may be zero but must not be negative
+     * @throws IndexOutOfBoundsException if {@code fromIndex} or {@code toIndex} is negative
+     * @throws IllegalArgumentException  if {@code length} is negative
+     */
     static <E> TreeChangeEvent<E> ofMoveWithinParent(
             @NotNull RTree<E> source_,
             int          oldRevision,
@@ -136,6 +159,16 @@
             int   fromIndex,
             int   toIndex,
             int   length) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex must not be negative: " + fromIndex);
+        }
+        if (toIndex < 0) {
+            throw new IndexOutOfBoundsException("toIndex must not be negative: " + toIndex);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
         return new TreeChangeEventImpl<>(
                 source_,
                 oldRevision,
@@ -209,6 +242,10 @@
         );
     }
 
+    /**
+     * @param index position that goes with {@code path}, must not be negative
+     * @throws IndexOutOfBoundsException if {@code index} is negative
+     */
     static <E> TreeChangeEvent<E> ofUpdatePayload(
             @NotNull RTree<E> source_,
             int oldRevision,
@@ -216,6 +253,10 @@
             @NotNull TreePath path,
             int index,
             @NotNull Update<RNode<E>> highLevel) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
+
         return new TreeChangeEventImpl<E>(
                 source_,
                 oldRevision,
